Saving a marker's settings always rewrites its JSON file, even when the merged result is exactly what the file already holds. It also resolves the file's path twice per save. Upload progress polling calls the save, so this can repeat needless disk work. A save that changes nothing should leave the file alone, while real changes must still be stored as they are today.

Today `saveConfig` goes to disk in two separate steps. It first calls `loadConfig(markerId, globalId)`, which resolves the path with `markerFile`, reads the text and decodes it. After merging and encoding, it calls `markerFile` again and runs `file.writeText(data)` unconditionally. Nothing compares the new text with what was just read, because `loadConfig` returns only the decoded object and drops the raw string. `ProgressPollCoroutine` calls `saveConfig` with the limit and page count, and it is likely that many consecutive polls carry the same values. Each of those saves then writes back the content that is already there.

The cheapest reliable test for "nothing changed" is to compare the encoded text with the stored text. Comparing `MarkerConfiguration` objects would depend on how that class defines equality, which I would have to check, and some of its fields are assigned after construction. Re-reading the file just before the write would add I/O to every save that does change something. So I split `loadConfig` into a step that reads the text and a step that decodes it. `saveConfig` can then resolve the file once, keep the raw text for the comparison and decode that same text for the merge. `loadConfig` keeps its signature and its results: a missing file and malformed JSON both still give null.

Suppose the stored file came from an earlier save with `isUploaded` true, and `saveConfig(id, isUploaded = true)` runs again while the renderer's values are the same. The present lines resolve the path twice, read once and write identical text. The new lines resolve the path once, read once, find `data == storedText` and return. If the stored value is false instead, the encoded text differs and the file is written exactly as now.

The edge cases fall out of the string comparison. With no file, `storedText` is null, so it never equals `data` and the first save still writes. A truncated or malformed file decodes to null and its text differs from valid encoded output, so it is replaced. A file with the same values but different formatting is rewritten once and then matches. If `markerFile` returns null, the same `NullPointerException` is still thrown inside the `try`, with the same message. Two effects are noticeable from outside: a skipped save does not touch the file's modification time, and it does not log the `save SUCCESS` line. The header comment says the result is always written back, so it needs correcting too.

A test should save the same values twice and check that the second call leaves the modification time alone. It should then change one argument and check that the new value can be read back through `loadConfig`. It should also cover a missing file and a corrupt one, both of which must end up holding valid JSON after a save.

@@ -2,7 +2,8 @@
  * Stores and applies per-marker settings as marker_<hash>.json files inside the marker's ID
  * directory. loadConfig reads and decodes a file, and applyConfig copies the decoded values onto a
  * video renderer. saveConfig merges explicit arguments with the stored file and the live renderer,
- * then writes the result back. Read and write failures are caught, so callers get null or nothing
+ * then writes the result back if it differs from the stored text. Read and write failures are
+ * caught, so callers get null or nothing
  * instead of an exception.
  */
 package app.camera
@@ -82,11 +83,21 @@
     fun loadConfig(markerId: Int, globalId: String): MarkerConfiguration? {
         val file = markerFile(markerId, globalId) ?: return null
 
+        // A missing file and malformed JSON both give null.
+        return readStoredText(file)?.let { decodeConfig(it) }
+    }
+
+    /**
+     * возвращает текст сохранённого файла или null, если файла нет или он не читается
+     */
+    private fun readStoredText(file: File): String? =
+        try { file.readText() } catch (e: Exception) { null }
+
+    /**
+     * парсит json, прочитанный из файла, или возвращает null, если он повреждён
+     */
+    private fun decodeConfig(data: String): MarkerConfiguration? {
         return try {
-            // A missing file makes readText throw, which ends in the catch and returns null, the
-            // same as malformed JSON.
-            val data = file.readText()
-
             json.decodeFromString(MarkerConfiguration.serializer(), data).also {
                 Log.w("CameraAR-omc", """
                     OjivaykaMarkerConfigurator.load SUCCESS
@@ -128,7 +139,10 @@
             val videoRenderer = videoRenderers.find { it.markerNameMd5 == globalId } ?: return
 
             val markerId = videoRenderer.data.meta.id.getIntPartOfQR()
-            val config = loadConfig(markerId, globalId)
+            // The raw text is kept so that the merged result can be compared with it below.
+            val file = markerFile(markerId, globalId)
+            val storedText = file?.let { readStoredText(it) }
+            val config = storedText?.let { decodeConfig(it) }
 
             // Each field takes the argument first, then the stored config, then the renderer.
             // fitFactor and rotateAngle skip the stored config, so saveConfig(id, isUploaded =
@@ -147,8 +161,11 @@
 
             try {
                 val data = json.encodeToString(MarkerConfiguration.serializer(), configuration)
-                val file = markerFile(markerId, globalId)
+                file
                     ?: throw NullPointerException("file is null because getUrl($globalId, $markerId) return null")
+
+                // The file already holds exactly this text, so there is nothing to write.
+                if (data == storedText) return
 
                 file.writeText(data)
 
